The reaction window builds its four particle menus with long runs of near-identical addItem calls. The seven hadron entries that both decay menus share are typed out twice. The outgoing-particle list, whose order has to match Particle.list, is buried in sixteen separate statements. Adding or reordering a particle means editing several menus by hand and keeping their positions in step. A slip would quietly change which particle an index means. I want each list written once, in one place, with the menus built from those lists. Every menu must keep exactly the same entries in the same order.

Right now the constructor of reactiondef fills each Choice with one addItem call per entry. chtarget gets six entries, Proton through 16O. chmass1 gets sixteen entries, Photon through 16O, under a comment saying items 0–15 follow the order of Particle.list. chmass2 and chmass3 each start with the same seven entries, Photon, Pion+, Pion0, Pion-, Proton, Neutron, Deuteron. chmass2 then adds e- and mu-, and chmass3 adds e+ and mu+. So 40 addItem lines spell out what are really five short lists.

The weak spot is the shared decay block. Its seven names are written twice, and nothing ties the two copies together. kinejava probably reads the menus by selected index, since the comment on chmass1 talks about index order. If someone adds a hadron to one decay menu and forgets the other, the same index would name different particles in the two menus. The code would still compile and run, and the result would simply be wrong. The comment explaining the lepton split sits in the middle of the chmass2 statements, a long way from chmass3, which it also describes.

I want the data and the building to live apart. I will declare five static final String arrays on the class. TARGETS holds the six target names. EJECTILES holds the sixteen outgoing-particle names and carries the Particle.list comment. DECAY_SHARED holds the seven common decay entries. DECAY_NEGATIVE holds e- and mu-, and DECAY_POSITIVE holds e+ and mu+. Next to them I put the explanation that the decay menus share their first seven entries and then split into negative and positive leptons. That way the comment describes both menus from a place where both lists stand.

To build the menus I add one small static helper, makeChoice. It takes one or more String arrays as varargs, creates a Choice, and appends every entry of every group in order. The constructor then shrinks to four assignments. kj.chtarget gets makeChoice(TARGETS), kj.chmass1 gets makeChoice(EJECTILES), kj.chmass2 gets makeChoice(DECAY_SHARED, DECAY_NEGATIVE), and kj.chmass3 gets makeChoice(DECAY_SHARED, DECAY_POSITIVE). The shared block now exists once, and the two decay menus are built from it in the same way, so their first seven indexes cannot drift apart.

I thought about a simpler option: keep the addItem style and just loop over one array per menu. That would still leave the seven shared names written twice, so it fixes only half the problem. I also considered building chmass1 straight from Particle.list. That would be tidier still, but I only know the name of that list, not its type or what its entries return as display text, so I am not going to lean on it. The EJECTILES table keeps the same hand-written names, and the comment still points at Particle.list as the order it has to follow.

Nothing that other code touches changes. kj.chtarget, kj.chmass1, kj.chmass2 and kj.chmass3 are still assigned in the constructor, before the panels are built. The comment saying these fields stay unset until the constructor runs is still true. The panels, the vb_submass and vb_thetadecay rows, the listener registrations and the pack call all stay as they are. kinejava builds this window with new reactiondef(this) and keeps it in rd, and that call is unaffected. The class header comment says the window creates the four Choice menus and stores them in kinejava's fields, which is still accurate.

The new arrays are static final because they are fixed per class, not per window. They are package-private like the rest of the class, so other code in the package could read them later, but nothing has to. The helper is static for the same reason and only uses the Choice import that the file already has. It uses Choice.addItem, the same call the file uses now, so the items go in exactly as before.

The main thing to get right is that every menu ends up with exactly the same items in exactly the same positions. For chtarget, the old code adds Proton, Deuteron, 3He, 4He, 12C, 16O in that order, which gives indexes 0 to 5. TARGETS lists them in the same order, so index 4 is still 12C. For chmass1, index 9 was 10Be and index 15 was 16O. EJECTILES keeps Photon, Pion+, Pion0, Pion-, Proton, Neutron, Deuteron, 3He, 4He, 10Be, 11B, 11C, 12C, 14C, 15O, 16O in that order, so those positions hold.

For the decay menus I trace the joined groups. Today chmass2 has nine items, and index 6 is Deuteron, index 7 is e- and index 8 is mu-. With the new code, makeChoice(DECAY_SHARED, DECAY_NEGATIVE) first adds the seven shared names at indexes 0 to 6. Then it adds e- at 7 and mu- at 8, which is the same. chmass3 today has Deuteron at 6, e+ at 7 and mu+ at 8. With DECAY_SHARED followed by DECAY_POSITIVE it gets the same nine items, and Pion0 stays at index 2 in both menus.

There are few edge cases. The helper loops over groups with plain index loops, so an empty group would just add nothing, though no call passes one. Calling it with a single array works the same as before, because varargs wraps that array as the only group. Each Choice starts with its first item selected, just as the freshly built menus do now, so the window opens on the same default reaction.

A test should build the window, or at least call makeChoice with the same groups. It should then check each menu's item count and the text at every index against the current literals. That means six targets, sixteen outgoing particles, and nine entries in each decay menu, with e- and e+ both at index 7. It should also check that indexes 0 to 6 of chmass2 and chmass3 match each other one for one. That last check is the property this restructuring exists to protect, and it is what a future edit to DECAY_SHARED would have to keep.

@@ -17,63 +17,37 @@
 class reactiondef extends Frame {
     kinejava kj;
 
+    // Menu entries; their positions are the indexes the menus report.
+    static final String[] TARGETS = {
+	"Proton", "Deuteron", "3He", "4He", "12C", "16O"
+    };
+    // Items 0–15 follow the order of Particle.list.
+    static final String[] EJECTILES = {
+	"Photon", "Pion+", "Pion0", "Pion-", "Proton", "Neutron",
+	"Deuteron", "3He", "4He", "10Be", "11B", "11C", "12C", "14C",
+	"15O", "16O"
+    };
+    // Both decay menus start with these seven shared entries; after them chmass2 offers the
+    // negative leptons and chmass3 offers the positive ones.
+    static final String[] DECAY_SHARED = {
+	"Photon", "Pion+", "Pion0", "Pion-", "Proton", "Neutron", "Deuteron"
+    };
+    static final String[] DECAY_NEGATIVE = { "e-", "mu-" };
+    static final String[] DECAY_POSITIVE = { "e+", "mu+" };
+
     reactiondef(kinejava kjj){
 	super("Reaction Definition");
 	setFont(new Font("Times New Roman",Font.PLAIN, 14));
 	kj = kjj;
 	setLayout(new GridLayout(4,1));
 	// These Choice fields stay unset in kj until this constructor runs.
-	kj.chtarget = new Choice();
-	kj.chtarget.addItem("Proton");
-	kj.chtarget.addItem("Deuteron");
-	kj.chtarget.addItem("3He");
-	kj.chtarget.addItem("4He");
-	kj.chtarget.addItem("12C");
-	kj.chtarget.addItem("16O");
+	kj.chtarget = makeChoice(TARGETS);
 
-	kj.chmass1 = new Choice();
-	// Items 0–15 follow the order of Particle.list.
-	kj.chmass1.addItem("Photon");
-	kj.chmass1.addItem("Pion+");
-	kj.chmass1.addItem("Pion0");
-	kj.chmass1.addItem("Pion-");
-	kj.chmass1.addItem("Proton");
-	kj.chmass1.addItem("Neutron");
-	kj.chmass1.addItem("Deuteron");
-	kj.chmass1.addItem("3He");
-	kj.chmass1.addItem("4He");
-	kj.chmass1.addItem("10Be");
-	kj.chmass1.addItem("11B");
-	kj.chmass1.addItem("11C");
-	kj.chmass1.addItem("12C");
-	kj.chmass1.addItem("14C");
-	kj.chmass1.addItem("15O");
-	kj.chmass1.addItem("16O");
+	kj.chmass1 = makeChoice(EJECTILES);
 
-	kj.chmass2 = new Choice();
-	kj.chmass2.addItem("Photon");
-	kj.chmass2.addItem("Pion+");
-	kj.chmass2.addItem("Pion0");
-	kj.chmass2.addItem("Pion-");
-	kj.chmass2.addItem("Proton");
-	kj.chmass2.addItem("Neutron");
-	kj.chmass2.addItem("Deuteron");
-	// After the first seven shared entries, this menu offers the negative leptons and chmass3
-	// offers the positive ones.
-	kj.chmass2.addItem("e-");
-	kj.chmass2.addItem("mu-");
+	kj.chmass2 = makeChoice(DECAY_SHARED, DECAY_NEGATIVE);
 
-	kj.chmass3 = new Choice();
-	kj.chmass3.addItem("Photon");
-	kj.chmass3.addItem("Pion+");
-	kj.chmass3.addItem("Pion0");
-	kj.chmass3.addItem("Pion-");
-	kj.chmass3.addItem("Proton");
-	kj.chmass3.addItem("Neutron");
-	kj.chmass3.addItem("Deuteron");
-
-	kj.chmass3.addItem("e+");
-	kj.chmass3.addItem("mu+");
+	kj.chmass3 = makeChoice(DECAY_SHARED, DECAY_POSITIVE);
 
 	Panel pn = new Panel();
 	pn.add(new Label("gamma* + "));
@@ -112,4 +86,14 @@
 	// Sizes the frame to fit its four rows.
 	pack();
     }
+
+    // Builds a Choice holding the entries of each group in turn, so index positions follow the
+    // order of the groups as given.
+    static Choice makeChoice(String[]... groups){
+	Choice ch = new Choice();
+	for (int g = 0; g < groups.length; g++)
+	    for (int i = 0; i < groups[g].length; i++)
+		ch.addItem(groups[g][i]);
+	return ch;
+    }
 }
